The voucher-detail tests close their screen only on the last line of each case, so a failed wait or assertion leaves the activity alive while the backend, shared by the whole class, moves on to the next case. The screen should be closed however a case ends. The usage-range check is also loose: it passes if the popup names games that the voucher's reply never mentioned. We want a case that catches this, and confirmation that jump() really targets the voucher-detail screen. Existing checks must all stay.

Both tests repeat the same opening: log in, script a getvoucherdetail reply, build a plain caller activity, call jump(), build VoucherDetailActivity from the started intent, and take the screen from the controller. Each then ends with controller.pause().stop().destroy() as its last statement. That call is reached only when everything above it succeeds. The @After method does nothing but log out, so it knows nothing about the controller.

This matters because the backend is started in @BeforeClass and serves every case. Suppose the wait for "the range link" never sees "查看使用范围". waitFor presumably throws, the method ends there, and the activity stays resumed while logOut() runs. A request or callback still pending on that screen could then land during the following test. I infer that risk from the shared backend. What is certain from the code is that the closing call is skipped on any exception.

The second weakness is the range check. The wait asks whether the popup's texts contain all of "星海" and "山河". With the scripted two-game list that is a fair positive check, but containsAll accepts any superset. If the popup showed a fixed set of names, or appended games from somewhere else, the texts might be "星海", "山河" and a third name, and the condition would still be true. No case with an exclude-game list scripts anything other than those two games, so nothing shows that the popup follows the reply.

The third gap is in how the screen is opened. The controller is built with VoucherDetailActivity::class.java and whatever intent the caller started. Because the test names the class itself, the screen comes up even if jump() had aimed the intent at a different activity. The intent's extras are used, but its target is never examined.

For the lifecycle, I keep the controller in a nullable field and close it in the @After method, before logging out. That keeps the order a passing case has today: the activity goes first, the session second. Wrapping each test body in try/finally would also work, but every case would have to repeat it, and the next one written could forget it. The field is nullable because a case can fail before the screen exists, for example in logIn(), and then there is nothing to close. I assign it only after setup() has returned, so a launch that fails halfway is not paused afterwards, which could bury the first error under a second one. Logging out sits in a finally block, so an exception during destroy() does not leave the user logged in for the next case.

Once the controller is a field, the repeated opening belongs in one private helper that takes only the voucher's JSON object. The helper wraps it in the code and message envelope, which is identical in both replies. The path, the voucher id 7, the flag false and the game id 31 stay exactly as they are. Each test still spells out its own classify, faceVoucher and currentStatus, because those values decide what the screen shows and a reader needs them next to the assertions. The helper is also the natural place to compare the intent's component with VoucherDetailActivity, since every case then checks it. The comparison uses safe calls, so if jump() starts nothing, the assertion reports a null class name and not a null pointer exception.

For the range, I add a case that keeps classify 2, faceVoucher 1 and currentStatus 4 and scripts only "山河" in voucherExcludeGameList. It waits until "山河" appears and then asserts that "星海" is absent. Waiting first is important, because checking absence on a popup that has not been filled yet would pass for the wrong reason. A popup that always shows "星海" and "山河" satisfies the existing two-game condition, but in the new case "星海" is among the texts and the assertion fails. A popup that follows the reply passes both.

I considered replacing containsAll with an exact comparison of the popup's texts. The popup probably carries a title or a button as well, and an exact list would tie the test to that wording. Using one name known from the other case as the forbidden one catches a popup that always shows both names, without that dependency.

The new case ends with onBackPressed(), as the two-game case does, so the popup meets the same ending before the activity is destroyed. In the voucher without a game list, the check that rootLayout is View.GONE stays as it is, and only the closing call after it moves to the shared cleanup. The comment above setUp() has to change too, since a test now ends with its screen closed as well as logged out.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** C9: a voucher's detail lists the games it can be used for. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,22 +34,42 @@
     }
 
     /**
-     * Each test begins with clear() and online() and ends logged out.
+     * Each test begins with clear() and online() and ends, passed or failed, with its screen
+     * destroyed and the user logged out.
      */
     @Before fun setUp() { ServicesBackend.clear(); ServicesBackend.online() }
-    @After fun logOut() = ServicesBackend.logOut()
+    @After fun tearDown() {
+        try {
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            ServicesBackend.logOut()
+        }
+    }
+
+    /** The screen under test; null until launch() has set it up. */
+    private var controller: ActivityController<VoucherDetailActivity>? = null
+
+    /**
+     * Scripts [voucher] as the reply's data and opens the screen through jump().
+     */
+    private fun launch(voucher: String): VoucherDetailActivity {
+        ServicesBackend.logIn()
+        ServicesBackend.answer("appapi/voucher/getvoucherdetail", """{"code":0,"message":"","data":$voucher}""")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        VoucherDetailActivity.jump(caller, 7, false, 31)
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(VoucherDetailActivity::class.java.name, intent?.component?.className)
+        val launched = Robolectric.buildActivity(VoucherDetailActivity::class.java, intent).setup()
+        controller = launched
+        return launched.get()
+    }
 
     @Test
     fun theUsageRangeListsItsGames() {
-        ServicesBackend.logIn()
         // This reply carries classify 2, faceVoucher 1 and currentStatus 4, with two games in
         // voucherExcludeGameList.
-        ServicesBackend.answer("appapi/voucher/getvoucherdetail", """{"code":0,"message":"","data":{"id":7,"classify":2,"faceVoucher":1,
-            "currentStatus":4,"voucherExcludeGameList":[{"gameName":"星海"},{"gameName":"山河"}]}}""")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VoucherDetailActivity.jump(caller, 7, false, 31)
-        val controller = Robolectric.buildActivity(VoucherDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        val screen = controller.get()
+        val screen = launch("""{"id":7,"classify":2,"faceVoucher":1,
+            "currentStatus":4,"voucherExcludeGameList":[{"gameName":"星海"},{"gameName":"山河"}]}""")
         // tvThird shows the range-link text only after the reply has been applied.
         ServicesBackend.waitFor("the range link") { screen.binding.tvThird.text.toString() == "查看使用范围" }
 
@@ -61,24 +82,32 @@
         ServicesBackend.waitFor("the range's games") { ServicesBackend.texts(popup.contentView).containsAll(listOf("星海", "山河")) }
         // Back is pressed while the popup is still showing, before the lifecycle is torn down.
         screen.onBackPressed()
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theUsageRangeNamesNoGameOutsideTheReply() {
+        // The same kind of voucher, with a single game in voucherExcludeGameList.
+        val screen = launch("""{"id":7,"classify":2,"faceVoucher":1,
+            "currentStatus":4,"voucherExcludeGameList":[{"gameName":"山河"}]}""")
+        ServicesBackend.waitFor("the range link") { screen.binding.tvThird.text.toString() == "查看使用范围" }
+
+        screen.binding.tvThird.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // Absence means something only once the popup has been filled.
+        ServicesBackend.waitFor("the range's only game") { "山河" in ServicesBackend.texts(popup.contentView) }
+        assertTrue("星海" !in ServicesBackend.texts(popup.contentView))
+        screen.onBackPressed()
     }
 
     @Test
     fun aVoucherThatCannotBeClaimedShowsNoGameSection() {
-        ServicesBackend.logIn()
         // classify 1, faceVoucher 0 and currentStatus 2, with no game list but a gameNamePrefix.
-        ServicesBackend.answer("appapi/voucher/getvoucherdetail", """{"code":0,"message":"","data":{"id":7,"classify":1,"faceVoucher":0,
-            "currentStatus":2,"gameNamePrefix":"星海"}}""")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VoucherDetailActivity.jump(caller, 7, false, 31)
-        val controller = Robolectric.buildActivity(VoucherDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        val screen = controller.get()
+        val screen = launch("""{"id":7,"classify":1,"faceVoucher":0,
+            "currentStatus":2,"gameNamePrefix":"星海"}""")
         // tvSixth shows the gameNamePrefix, which also means the reply has been applied.
         ServicesBackend.waitFor("the voucher's game") { screen.binding.tvSixth.text.toString() == "星海" }
 
         // For this voucher the game section's root is GONE.
         assertEquals(View.GONE, screen.binding.rootLayout.visibility)
-        controller.pause().stop().destroy()
     }
 }
